When the tool is started with an operation on the command line, the process ends with exit status 0 whatever happened. An export that dies with an exception and a mistyped operation name both look like success to a scheduled job or wrapper script, so a missing backup can go unnoticed.

The process should end with status 1 when the operation's command throws, and with 2 when the operation is unknown. Successful runs should still end with 0. The help output should list these codes. Printed messages and the interactive menu should stay as they are.

With arguments, `main` builds a `CommandLine`, sets the custom `ParameterExceptionHandler` and calls `execute(args)`. That call returns an int, and the comment above it says outright that the value is not used. `main` then simply returns, so the JVM ends with status 0. The direct mode is the one a script or scheduler would call, and for such a caller the exit status is the main machine-readable result. At the moment it says nothing.

There are two separate causes. The first is the discarded return value. The second is in the `switch`: an unknown operation only prints a line through `ConsoleOutput` and falls out normally. From picocli's side that is a `Runnable` that completed, which counts as 0. Using the return value in `main` would therefore fix the throwing case and still report a typo as success. Both ends need attention.

Take `dbmanager backup`. Today the `default` branch prints `未知操作类型: backup`, `execute` returns 0, and the process ends with 0. Under the new lines the same text is printed, `exitCode` becomes `CommandLine.ExitCode.USAGE`, picocli picks that up through `getExitCode()`, and `main` passes 2 to `System.exit`. A caller can now tell a misspelt operation from a finished one.

Now take `dbmanager export` where the command throws. The catch block wraps the exception in a `RuntimeException`, picocli prints the stack trace and returns its code for execution exceptions, which is 1. Today `main` drops that 1 and the shell sees 0; afterwards the shell sees 1. I set `exitCodeOnExecutionException` explicitly to `ExitCode.SOFTWARE`, although that matches the library default, because the help text is going to promise the number and the two belong side by side.

For carrying the unknown-operation result I considered turning the class into a `Callable<Integer>`. That would replace `run()`, which is public, and would make the shared `startInteractiveMode` return an int that the no-argument path has no use for. picocli already has `IExitCodeGenerator` for a `Runnable` that wants to report a code, so implementing it next to `Runnable` leaves `run()` untouched and needs just one field. Throwing an exception from the `default` branch would also give a non-zero status, but it would put a stack trace under a plain typo and change what the user reads.

Calling `System.exit` inside the `switch` would be shorter, but it would end the JVM from the middle of a method that both modes share and would be awkward to test. I keep the only exit in `main`, and only for a non-zero code. On success `main` returns as it does now, so if a command leaves a non-daemon thread finishing some work, that work is not cut short. On failure such a thread would now be stopped, which I think is right for a run that has already gone wrong, but it is a difference worth knowing about.

Parameter errors, such as an unrecognised option, are a third route. They go to `ParameterExceptionHandler`, and whatever that handler returns now becomes the process status. I expect it to return a non-zero value, as picocli's convention suggests, but that has to be checked; if it returns 0, malformed options will still look fine to a script. For that reason the help text ties 2 to the unknown operation only and makes no claim about parameter errors. `--help` and `--version` end with 0 as before, since picocli treats them as successful.

There is a limit to what this can report. The status reflects exceptions that reach the catch block. If one of the commands catches its own failure, prints a message and returns, the run still counts as complete and ends with 0. I have to check whether the restore, export and import commands do that; if so, they would need a follow-up of their own. The wording for code 1 therefore speaks of an exception during the operation, not of every conceivable failure.

The help output gains a short exit-code section through `exitCodeListHeading` and `exitCodeList`, written in Chinese like the existing description. picocli splits each entry at the colon between key and text, so those have to be ASCII colons. The comment in `main` that calls the code unused becomes false and has to be rewritten, and the class header should mention that only the mode with arguments reports a result.

A test can stay in-process, because `execute` returns the code and `System.exit` sits outside it. It should pin down that an unknown operation such as `backup` gives 2 with the message unchanged, that a command which throws gives 1, that a normal run gives 0, and that `--help` gives 0 and shows the three codes. Except for `--help`, these runs go through the start-up steps first, so the test probably needs a prepared work directory. One run as a real process with an unknown operation is also worthwhile, since only that proves `main` hands the number to the shell.

@@ -3,7 +3,8 @@
  * picocli and shows the numbered menu. With arguments, picocli parses the first one into
  * `operation` and calls `run()`, which runs that one command directly. Both paths go through
  * `startInteractiveMode`, so the banner, work-path check, security check and platform info always
- * come before any command.
+ * come before any command. Only the mode with arguments reports a result to the calling process: it
+ * ends with a non-zero exit code when the operation is unknown or its command throws.
  */
 package weaver.monitor.dbmanager;
 
@@ -23,14 +24,32 @@
 import weaver.monitor.dbmanager.util.log.AdvancedConditionalOutput;
 import weaver.monitor.dbmanager.util.log.ConsoleOutput;
 
-@CommandLine.Command(name = "dbmanager", version = "Database Manager 1.0", mixinStandardHelpOptions = true, description = "数据库备份恢复工具")
-public class DBManagerApplication implements Runnable {
+@CommandLine.Command(
+        name = "dbmanager",
+        version = "Database Manager 1.0",
+        mixinStandardHelpOptions = true,
+        description = "数据库备份恢复工具",
+        // Same as picocli's default, spelled out because the list below promises it to callers.
+        exitCodeOnExecutionException = CommandLine.ExitCode.SOFTWARE,
+        exitCodeListHeading = "退出码:%n",
+        exitCodeList = {
+            "0:操作执行完成",
+            "1:操作执行过程中发生异常",
+            "2:未知操作类型"
+        })
+public class DBManagerApplication implements Runnable, CommandLine.IExitCodeGenerator {
     /**
      * Filled only when picocli parses the arguments. On the no-argument path it stays null, and
      * that null is what selects the menu.
      */
     @CommandLine.Parameters(index = "0", description = "操作类型")
     private String operation;
+
+    /**
+     * The result of a run that ends without an exception. It leaves `OK` only when `operation`
+     * names no known command.
+     */
+    private int exitCode = CommandLine.ExitCode.OK;
 
     public static void main(String[] args) {
         // Output is initialised before anything is printed, including picocli's own error
@@ -40,11 +59,16 @@
             // Calling this directly bypasses picocli, so `operation` is never set.
             new DBManagerApplication().startInteractiveMode();
         } else {
-            // Parameter errors go to the custom handler. The exit code returned by `execute` is
-            // not used.
-            new CommandLine(new DBManagerApplication())
+            // Parameter errors go to the custom handler, and the value it returns becomes the exit
+            // code.
+            int result = new CommandLine(new DBManagerApplication())
                     .setParameterExceptionHandler(new ParameterExceptionHandler())
                     .execute(args);
+            // Only a failure forces the JVM to end. After a success `main` returns normally, so
+            // threads that a command may have left running can still finish.
+            if (result != CommandLine.ExitCode.OK) {
+                System.exit(result);
+            }
         }
     }
 
@@ -62,11 +86,15 @@
                     case "restore" -> new RestoreCommand().execute();
                     case "export" -> new ExportDataCommand().execute();
                     case "import" -> new ImportCommand().execute();
-                    default -> ConsoleOutput.println(AnsiUtil.error("未知操作类型: " + operation));
+                    default -> {
+                        ConsoleOutput.println(AnsiUtil.error("未知操作类型: " + operation));
+                        // Nothing was run, so the caller must not take this for a success.
+                        exitCode = CommandLine.ExitCode.USAGE;
+                    }
                 }
             } catch (Exception e) {
                 // `run()` cannot throw checked exceptions, so a failing command is rethrown
-                // unchecked.
+                // unchecked. picocli prints it and returns `exitCodeOnExecutionException`.
                 throw new RuntimeException(e);
             }
         } else {
@@ -90,4 +118,12 @@
     public void run() {
         startInteractiveMode();
     }
+
+    /**
+     * picocli asks for this after `run()` has returned. It is not consulted when `run()` throws.
+     */
+    @Override
+    public int getExitCode() {
+        return exitCode;
+    }
 }
